Hiding the top toast goes wrong when requests overlap. A second hide during the entry animation cuts the entry short instead of waiting for it. After a postponed hide has started the exit, the bar still reports that it has entered, so another hide starts the exit again. Showing or updating the bar while an entry runs, or while an animation waits for layout, can leave an old animation acting on the new message. Repeated hides should have no further effect, a postponed hide should run once after entry, and the latest show or update should always win.

The status field decides what hideView does: while status is below STATUS_ANIMATE_IN, the entry has not finished and the hide is recorded as STATUS_HIDE_DELAY for the entry's end listener. That only works if status stays truthful through the whole entry and the whole exit. Reading the end listener, showView, updateView and animateViewDefer together, I find several places where it does not, and they all show up as hides that come too early, come twice or hit the wrong message.

The first is the recorded hide itself. The comment in the end listener says status is 4 at that point and not below STATUS_ANIMATE_IN, and the listener relies on this to get hideView into its exit branch. The same property hurts an outside caller. If the timeout asks for a hide during entry, status becomes 4; if a caller then dismisses the bar while the entry is still running, 4 fails the comparison and the exit starts over the unfinished entry.

The second is the last assignment in the end listener. When it finds STATUS_HIDE_DELAY it calls hideView, which starts the exit, and then it sets status to STATUS_ANIMATE_IN unconditionally. The bar is sliding away while its status says it is fully shown. One more hide in that window is treated as a first hide and begins the exit again, probably with a visible jump back to the shown position, because the comment beside the cancel calls says a cancelled exit puts the bar back at translation 0.

The third is a replayed entry. updateView sets STATUS_SHOW and then animateViewIn cancels the running animation. A cancelled animator still reports its end, so the old entry's listener runs inside that cancel call and moves status to STATUS_ANIMATE_IN before the new entry has even started. From then on a hide during the replay is no longer postponed.

The fourth concerns layout. animateViewDefer adds a fresh listener on every call and nothing withdraws one before it has fired. Two shows before the first layout leave two listeners, so the entry is started twice in the same layout. An exit that waits for layout also survives a later update, so the bar can slide away with the new text on it. In addition updateView goes straight to animateViewIn, although the comment on showView says entry needs getHeight() for the padding, and that height is 0 before the first layout.

Take a concrete sequence: show, hide, hide, all before the entry ends. Under the present lines status goes from STATUS_SHOW to 4, and the second hide sees 4 and takes the exit branch at once, with the bar perhaps still at 80% of its width. Under the new lines the second hide sees STATUS_HIDE_DELAY and returns. The entry reaches its end, the listener notes the waiting hide, sets STATUS_ANIMATE_IN, and calls hideView once.

A second sequence is show followed by an update halfway through the entry, then a hide shortly after. Today the cancelled first entry sets STATUS_ANIMATE_IN, so the hide interrupts the replay. With the change the cancelled listener leaves status alone, it is still STATUS_SHOW when the hide arrives, and the hide waits for the replay to finish.

For hideView I make the repeated request explicit: when status is STATUS_HIDE_DELAY, STATUS_HIDE, STATUS_ANIMATE_OUT or STATUS_DISMISS, there is nothing left to ask for and it returns. I compare by equality and do not extend the ordering test, because the trouble with 4 comes precisely from reading too much into the numeric order. Ignoring a hide in STATUS_DISMISS also stops a late dismiss from leaving an exit listener on a bar that is already gone, ready to fire if the same object is shown again.

That early return forces the end listener to change its order. It can no longer call hideView while status is STATUS_HIDE_DELAY, since that call would now be ignored. So it first remembers whether a hide was waiting, then sets STATUS_ANIMATE_IN, and only then hides. This also removes the stale overwrite, because whatever hideView does to status is now the last word. A flag set in onAnimationCancel, created anew with each listener, keeps a cancelled entry from touching status at all.

I considered patching only the final assignment with an else. That would mend the wrong status after a postponed hide, but the second hide during entry and the cancelled entry would stay broken, and both are ordinary timings: InfoStreamViewDefaultImpl holds a toast and calls dismiss on it, while TopToastManager makes the showView, updateView and hideView calls. The pieces only make sense together, as one rule about what status means.

For show and update I want a single start of entry that replaces everything before it. It sets STATUS_SHOW, withdraws a waiting animation, cancels a running one, and then either animates or waits for layout. The cancel has to come before the layout check. If it stayed in animateViewIn, a show on a bar that is not laid out would leave an exit running until its end, which probably removes the bar while the new entry is still waiting.

Holding the layout listener in a field gives at most one waiting animation. When it fires it clears itself and calls animateViewIn or animateViewOut directly, without asking again whether the bar is laid out, because the platform reports the layout change before it marks the view as laid out. I also request a layout when deferring. A view whose size has not changed and that has no layout request need not notify its listeners, and updateView now depends on that notification too.

What a caller notices is limited. A show or update still overrides an earlier hide, since STATUS_SHOW replaces STATUS_HIDE_DELAY as it does now. An update before the first layout now starts with that layout, when the height is known. The signatures of showView, updateView and hideView stay as they are. The status field is package-private, so it should be checked whether TopToastManager reads it; if so, it now sees the exit state after a postponed hide where it used to see STATUS_ANIMATE_IN.

A test should pin down the timings and not just the final state. Two hides during entry must let the entry finish and produce one exit, and status must not return to STATUS_ANIMATE_IN once that exit has begun. A hide during a replayed entry must wait. An update while an exit waits for layout must leave the bar in place after the layout, and an update before the first layout must start its entry with a real height. Finally, a hide on a dismissed bar followed by a new show should simply enter.

@@ -4,8 +4,9 @@
  * up out of view before removing itself. make() reuses one bar per parent, found by a tag. show()
  * and dismiss() hand the bar to TopToastManager, whose main-thread messages call back into
  * showView, updateView and hideView. The status field holds the manager's STATUS_ constants and
- * lets a hide asked for during entry wait until entry ends. The first child's padding is saved on
- * entry and restored on dismissal.
+ * lets a hide asked for during entry wait until entry ends; further hides change nothing. A new
+ * show or update replaces any animation that is running or waiting for layout. The first child's
+ * padding is saved on entry and restored on dismissal.
  */
 package com.xiaomi.mirec.toptoast;
 
@@ -50,6 +51,11 @@
     //动画
     private ViewPropertyAnimatorCompat animateOut;
     /**
+     * Layout listener of the one animation that waits for the bar's next layout; null when no
+     * animation is waiting.
+     */
+    private OnLayoutChangeListener mDeferredAnimation;
+    /**
      * Display time handed to TopToastManager: a positive value is that many milliseconds, 0 is the
      * short default and a negative value the long default.
      */
@@ -63,7 +69,10 @@
     ViewGroup mTargetParent;
     /**
      * Current state as a TopToastManager STATUS_ value; it starts at 0, below STATUS_SHOW, until
-     * showView or hideView sets it.
+     * showView, updateView or hideView sets it. STATUS_SHOW lasts until an entry runs to its end,
+     * also while that entry waits for layout or is replayed, and STATUS_HIDE_DELAY is the same
+     * stretch with a hide already asked for. In STATUS_HIDE, STATUS_ANIMATE_OUT and STATUS_DISMISS
+     * the bar is leaving or gone, and only a new show or update brings it back.
      */
     int status;
     // Padding the content view had before the toast pushed it down: left, top, right, bottom.
@@ -95,33 +104,30 @@
     }
 
     /**
-     * Adds the bar only when it is not attached yet, so a reused bar is never added twice. Entry
-     * needs getHeight() for the padding, so a bar that has not been laid out waits for its first
-     * layout.
+     * Adds the bar only when it is not attached yet, so a reused bar is never added twice.
      */
     public final void showView() {
-        status = STATUS_SHOW;
         if (getParent() == null) {
             mTargetParent.addView(this);
         }
-        if (ViewCompat.isLaidOut(this)) {
-            animateViewIn();
-        } else {
-            // otherwise, add one of our layout change listeners and show it in then
-            animateViewDefer(ANIMATE_IN);
-        }
-    }
-
-    /**
-     * Replays the entry animation for new text or duration without the attach and layout checks of
-     * showView, so it relies on the bar already being on screen.
+        startEntry();
+    }
+
+    /**
+     * Replays the entry animation for new text or duration without the attach check of showView,
+     * so it relies on the bar already being in its parent.
      */
     public final void updateView() {
-        status = STATUS_SHOW;
-        animateViewIn();
+        startEntry();
     }
 
     public final void hideView(int dismissEvent) {
+        // A hide that is already waiting, running or finished is not asked for again: a second
+        // request must neither cut the entry short nor restart the exit.
+        if (status == STATUS_HIDE_DELAY || status == STATUS_HIDE
+                || status == STATUS_ANIMATE_OUT || status == STATUS_DISMISS) {
+            return;
+        }
         // Status 0 or STATUS_SHOW means entry has not finished; the hide is then recorded as
         // STATUS_HIDE_DELAY and run by the entry animation's end listener.
         if (status < STATUS_ANIMATE_IN) {
@@ -139,11 +145,29 @@
         }
     }
 
-    final void animateViewIn() {
+    /**
+     * Starts an entry that takes the place of whatever the bar was doing or waiting to do. Entry
+     * needs getHeight() for the padding, so a bar that has not been laid out waits for its next
+     * layout.
+     */
+    private void startEntry() {
+        status = STATUS_SHOW;
+        cancelDeferredAnimation();
         // Cancelling a running exit triggers its cancel listener, which puts the bar back at
         // translation 0 and restores the full padding, so entry starts from the shown position.
+        // This comes before the layout check, so that an old exit cannot run to its end while the
+        // new entry is still waiting.
         if (animateOut != null) animateOut.cancel();
         if (animateIn != null) animateIn.cancel();
+        if (ViewCompat.isLaidOut(this)) {
+            animateViewIn();
+        } else {
+            // otherwise, add our layout change listener and show it in then
+            animateViewDefer(ANIMATE_IN);
+        }
+    }
+
+    final void animateViewIn() {
         // The first child's padding is read only once per showing, before the bar adds to it, so
         // repeated updates never add the bar's height twice. The parent must already have held a
         // child at index 0 before the bar was appended.
@@ -182,16 +206,31 @@
                         .setInterpolator(overshootInterpolator)
                         .setListener(
                                 new ViewPropertyAnimatorListenerAdapter(){
+                                    // A fresh listener is built for each entry, so this flag
+                                    // starts false every time.
+                                    boolean isCanceled;
+                                    @Override
+                                    public void onAnimationCancel(View view) {
+                                        super.onAnimationCancel(view);
+                                        isCanceled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(View view) {
                                         super.onAnimationEnd(view);
-                                        // A hide asked for during entry runs now; status is 4
-                                        // here, not below STATUS_ANIMATE_IN, so hideView takes the
-                                        // exit branch.
-                                        if(status == STATUS_HIDE_DELAY){
+                                        // A cancelled entry still reports its end; the entry that
+                                        // replaces it owns the status by then.
+                                        if(isCanceled){
+                                            return;
+                                        }
+                                        // A hide asked for during entry runs now. The status moves
+                                        // on first, so hideView takes the exit branch and the
+                                        // status it sets is kept.
+                                        boolean hideWaiting = status == STATUS_HIDE_DELAY;
+                                        status = STATUS_ANIMATE_IN;
+                                        if(hideWaiting){
                                             hideView(DISMISS_EVENT_ACTION);
                                         }
-                                        status = STATUS_ANIMATE_IN;
                                     }
                                 }
                         )
@@ -235,21 +274,39 @@
                         );
     }
 
+    /**
+     * Runs the animation for direction at the bar's next layout. Only one animation can wait, so a
+     * new one takes the place of an earlier one.
+     */
     private void animateViewDefer(final int direction) {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        cancelDeferredAnimation();
+        mDeferredAnimation = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
                     View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed at its first call, so later layouts of the bar do not replay the
                 // animation.
-                TopToast.this.removeOnLayoutChangeListener(this);
+                cancelDeferredAnimation();
                 if (direction == ANIMATE_OUT) {
                     animateViewOut();
                 } else {
                     animateViewIn();
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(mDeferredAnimation);
+        // A bar that keeps its size reports a layout only when one was requested for it.
+        requestLayout();
+    }
+
+    /**
+     * Withdraws the animation that waits for layout, if there is one.
+     */
+    private void cancelDeferredAnimation() {
+        if (mDeferredAnimation != null) {
+            removeOnLayoutChangeListener(mDeferredAnimation);
+            mDeferredAnimation = null;
+        }
     }
 
     final void dismissView(){
